Today any integer passed to this initializer is accepted. An id outside the named range silently registers the default group's key, disable_upgrade_transmission_only_video, so a mistyped or stale id cannot be told apart from a deliberate request for that group.

Callers need two things. They need a way to ask for a named case that fails loudly when the id is not one. They need a way to ask for the default group without inventing an out-of-range number. They should also be able to tell whether an instance selects a named case.

Existing construction with any id must keep working as it does now.

The class keeps a single `caseId` and switches on it in `configure`. Cases 0 to 19 each write their own group, and the `default` branch catches everything else, negative ids included. That branch writes `disable_upgrade_transmission_only_video` as true. The field comment and the default-branch comment both describe this.

So `new FlagInitializerB(21)` and `new FlagInitializerB(-1)` both quietly produce that one-key group. Nothing distinguishes them from an intended request for it. A caller who means case 12 and types 21 gets a different flag written, and no error is raised.

The weakness is that the class has one entry point with two meanings. A caller either means "this named group" or means "the fallback group", and the constructor cannot tell which. The range's upper end also appears only as the literal 19 in comments, so a caller has nothing to compare against.

I want to give the range a name, `NAMED_CASE_COUNT = 20`. It matches the cases 0 through 19 in the switch. On top of it I add two static factories. `forNamedCase(int)` throws `IllegalArgumentException` when the id lies outside 0 to `NAMED_CASE_COUNT - 1`. `forDefaultGroup()` builds an instance with id `NAMED_CASE_COUNT`, which the switch sends to `default`. A `selectsNamedCase()` accessor answers the question for any existing instance. A private `isNamedCaseId` holds the one range check that both use.

The obvious alternative is to make the constructor itself reject out-of-range ids. That would break every caller that passes such an id on purpose to get the default group, and the field comment documents that use. So the constructor stays exactly as it is, and the stricter behaviour is opt-in.

Turning the ids into an enum is another option. It would be a much larger change for everything that constructs this class with an integer, and the task is only about telling the two intents apart.

Some edge cases need care. Case 3 is a named case that writes nothing, so `forNamedCase(3)` must succeed. `selectsNamedCase()` must be true for it, even though `configure` leaves the defaults untouched. The bounds are half-open: 0 and 19 are accepted, while 20 and -1 are rejected. For example, `forNamedCase(21)` throws with the message "caseId 21 is not a named case; expected 0 to 19". Under the present code the only way to ask for 21 is the constructor, which quietly yields the one default key; the constructor still does that. `forNamedCase(6)` returns an instance whose `configure` writes the same three keys as `new FlagInitializerB(6)`: the two long durations 10000 and 5000 and the false ringer flag. `forDefaultGroup().configure(...)` writes only `disable_upgrade_transmission_only_video` as true, the same as `new FlagInitializerB(20)`.

Besides the new members, some comments have to follow. The field comment gains a pointer to the strict factory. The default-branch comment currently says "outside 0 to 19"; it should name the constant and mention that `forDefaultGroup` lands there. The file header says the group is chosen by the integer stored at construction, which stays true. I extend it with a sentence about the two factories.

If a case is ever added to the switch, `NAMED_CASE_COUNT` has to grow with it. Otherwise `forNamedCase` would reject the new id, and `forDefaultGroup` would start selecting the new case instead of the default. I note that tie in the constant's comment by stating what the range covers.

Tests should pin down a few things. `forNamedCase` must accept 0, 3 and 19 and reject -1 and 20. `selectsNamedCase` must agree with that range for instances built through the plain constructor as well. `forDefaultGroup` must write exactly the single default key. Instances from `forNamedCase(n)` and `new FlagInitializerB(n)` must write identical keys and values for every n from 0 to 19.

@@ -4,7 +4,8 @@
  * issues put calls with BooleanFlag constants or values from FlagValues. Two keys in case 8
  * instead take values built by FlagValues.ofProto from a ProtoFactory and a default message
  * instance. The stored integer is the only state, so repeated calls write the same keys and values
- * each time.
+ * each time. The constructor accepts any integer, while the static factories let callers either
+ * insist on a named case or ask for the default group explicitly.
  */
 package unnamed;
 
@@ -13,13 +14,51 @@
  */
 public final class FlagInitializerB implements FlagInitializer {
     /**
+     * Number of named cases. Ids 0 to NAMED_CASE_COUNT - 1 each select their own group in
+     * configure; every other id selects the default group.
+     */
+    public static final int NAMED_CASE_COUNT = 20;
+
+    /**
      * Fixed after construction. Ids 0 to 19 select named cases, and any other value, negative ones
-     * included, selects the default case.
+     * included, selects the default case. The public constructor accepts any id; use
+     * {@link #forNamedCase(int)} to reject ids that would fall through to the default case.
      */
     private final int caseId;
 
     public FlagInitializerB(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns an initializer for the named case {@code caseId}.
+     *
+     * @throws IllegalArgumentException if {@code caseId} is outside 0 to NAMED_CASE_COUNT - 1,
+     *     since such an id would silently register the default group instead
+     */
+    public static FlagInitializerB forNamedCase(int caseId) {
+        if (!isNamedCaseId(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " is not a named case; expected 0 to " + (NAMED_CASE_COUNT - 1));
+        }
+        return new FlagInitializerB(caseId);
+    }
+
+    /**
+     * Returns an initializer that registers the default group, without the caller having to pick
+     * an out-of-range id.
+     */
+    public static FlagInitializerB forDefaultGroup() {
+        return new FlagInitializerB(NAMED_CASE_COUNT);
+    }
+
+    /** Returns true if the stored id selects one of the named cases rather than the default case. */
+    public boolean selectsNamedCase() {
+        return isNamedCaseId(caseId);
+    }
+
+    private static boolean isNamedCaseId(int caseId) {
+        return caseId >= 0 && caseId < NAMED_CASE_COUNT;
     }
 
     @Override
@@ -182,7 +221,8 @@
                 defaults.put("unified_feedback_google_help_fallback_uri", FlagValues.ofString("https://support.google.com/phoneapp"));
                 defaults.put("unified_feedback_show_additional_feedback_description", BooleanFlag.TRUE);
                 break;
-            // Any id outside 0 to 19 lands here and registers the single true key
+            // Any id outside 0 to NAMED_CASE_COUNT - 1 lands here, including the id chosen by
+            // forDefaultGroup, and registers the single true key
             // disable_upgrade_transmission_only_video.
             default:
                 defaults.put("disable_upgrade_transmission_only_video", BooleanFlag.TRUE);
